The node picker lets the user tick as many places as they like. Screens that add nodes to a line usually have a cap on how many can be added at once, and today the picker cannot enforce one. The only option is to check afterwards and undo or reject the user's ticks. The picker should accept an optional maximum and refuse a new tick once that many nodes are selected. Deselecting must always work. Rows that can no longer be ticked should look dimmed. The screen should be told when a tap was refused, so it can explain why. With no maximum set, nothing changes.

The adapter keeps the selection in mNodeSelectList as LineNodeSelectEvent objects built from poiGroup and poiId. Each node also carries an isSelect flag, which drives the checkbox background. The shared mOnCheckedChangeListener ignores isChecked and flips the node's flag. It then adds or removes the matching event, calls notifyItemChanged for that row and fires OnNodeSelectListener.nodeSelect. Nothing in that path limits how large the selection can grow, so an unselected node can always be added.

The hosting activity reads getSelectList after each nodeSelect call and may clear the selection. The activity could count there and try to undo an over-limit pick. But by then the node's flag is already true and the event is already in the list. Undoing it from outside means reaching into the live list and the node flags, and both belong to the adapter. The refusal has to happen before the flag flips, and only the change listener sits at that point. That is why the limit goes inside the adapter.

I store the limit as an int, mMaxSelectCount. Zero or less means no limit, and because the field is never assigned by default it starts at zero. Existing screens that never set a limit therefore behave exactly as now. I considered a nullable Integer or a separate enabled flag, but a single int with "not positive means unlimited" is simpler. It also matches how the count is compared against mNodeSelectList.size(). The setter calls notifyDataSetChanged, because changing the limit can change whether the selection counts as full, and that changes how every unselected row is drawn.

A small public helper, isSelectFull, answers "is a limit set and has the selection reached it": mMaxSelectCount > 0 and size >= mMaxSelectCount. I use >= rather than == on purpose. getSelectList hands out the live list, and the limit can be lowered below the current count. In either case the selection can end up larger than the limit, and it should still read as full. Such an oversized selection is kept as it is. The user simply cannot add more until they deselect enough to drop below the limit.

Telling the screen about a refused tap needs a callback. The obvious idea is a second method on OnNodeSelectListener. But the activity implements that interface as an anonymous class, and adding an abstract method would break it. This codebase is on the old support library, so I cannot rely on default interface methods. I add a separate optional listener interface with one method that receives the limit, plus its own setter. A screen that does not register it loses nothing.

In the change listener I capture wasFull = isSelectFull() before touching anything. Deselecting stays exactly as it is: the flag goes false and the event is removed. When the node is unselected and wasFull is true, the listener informs the limit listener if one is set and returns at once. The flag stays false, no event is added, nodeSelect is not fired and no row is rebound. nodeSelect is skipped because the selection did not change, and its receiver reads getSelectList, which would show nothing new. Otherwise the node is selected as before.

The CheckBox's own checked state still flips on a refused tap, since Android toggles it before calling the listener. That does not matter here. onBindViewHolder never reads or sets the checked state, and the look comes from the background resource chosen by data.isSelect(). The rule that the flag is the single source of truth covers the refused case too.

Dimming is the visible part. After the background resource is chosen in onBindViewHolder, I set the checkbox alpha. It is 0.4 when the node is unselected and the selection is full, and 1 otherwise. I deliberately do not call setEnabled(false). A disabled checkbox swallows the tap, so the limit listener would never fire and the screen could not say why nothing happens. Selected rows stay at full opacity because they can always be deselected.

Dimming creates a new refresh need. Today a toggle rebinds only its own row, but crossing the limit changes how every other unselected row must look. So after a successful toggle I compare wasFull with isSelectFull(). If they differ I call notifyDataSetChanged, and otherwise I keep notifyItemChanged(pos) as today. With no limit set, isSelectFull is always false, so the comparison never differs and the old single-row refresh is what runs. Each bind now also sets alpha to 1, which is the view default and so invisible to existing screens.

A worked example with a limit of 3 and three events already selected: the user taps an unselected node "D". Under the present lines D's flag becomes true, the list grows to four events, only D's row is rebound and nodeSelect fires. Under the new lines wasFull is true, so D's flag stays false and the list stays at three. The limit listener receives 3, nodeSelect does not fire, and D's row keeps its grey, dimmed look.

Continuing from there, the user taps one of the three selected nodes. Its flag goes false and its event is removed, exactly as today, leaving two. wasFull was true and isSelectFull is now false, so the whole list is rebound and every unselected row returns to full opacity. nodeSelect then fires as usual. Had the limit been 5 instead, both before and after would read as not full, and only that one row would be rebound.

One edge case: initData marks incoming nodes as selected when their poi id matches an event, and nodes may also arrive with the flag already true. The limit counts events in mNodeSelectList, not flags. A node that arrives flagged but has no event does not use up a slot. Deselecting such a node removes nothing, so fullness does not change. That matches how getSelectList is what the activity reads, so counting the list is the right measure.

clearSelectList empties the list without notifying. After it, the selection is no longer full, but dimmed rows stay dimmed until the next rebind. The activity probably follows a clear with setData or addData, both of which call notifyDataSetChanged, so I leave clearSelectList alone rather than change when it refreshes. The class header comment and the listener's Javadoc are updated to describe the limit, the refusal and the unchanged deselect path.

A test should pin down four behaviours. With no limit, any number of nodes can be selected, nodeSelect fires each time and no limit callback occurs. With a limit of N and N events, toggling an unselected node leaves its flag false and the list size at N, fires the limit callback with N and does not fire nodeSelect. Toggling a selected node at the limit still removes it. Calling setMaxSelectCount with a value below the current size keeps the selection intact while isSelectFull reports true.

@@ -4,8 +4,10 @@
  * changes. setData and addData both run initData, which marks each incoming node whose poi id
  * matches a selected entry, so a reloaded or extended list keeps its ticks. Toggling a row's
  * checkbox flips the node's flag, adds or removes the matching event, refreshes that row and
- * notifies OnNodeSelectListener. Tapping the cover builds a detail address from the node's poi id,
- * group and source and opens it through UiHelper.
+ * notifies OnNodeSelectListener. An optional limit caps the selection: once it is reached, further
+ * nodes cannot be selected, unselected rows are dimmed and OnSelectLimitListener is told about a
+ * refused tap; deselecting always works. Tapping the cover builds a detail address from the node's
+ * poi id, group and source and opens it through UiHelper.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<LineNodeSelectEvent> mNodeSelectList;
     private OnNodeSelectListener mOnNodeSelectListener;
+    /**
+     * Largest number of nodes the user may select; zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public void setOnNodeSelectListener(OnNodeSelectListener mOnNodeSelectListener) {
         this.mOnNodeSelectListener = mOnNodeSelectListener;
@@ -51,6 +59,19 @@
     public interface OnNodeSelectListener {
 
         void nodeSelect();
+    }
+
+    /**
+     * Called when the user tries to select a node while the selection already holds the limit set
+     * by setMaxSelectCount; the receiver can explain why the tap had no effect.
+     */
+    public interface OnSelectLimitListener {
+
+        void selectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public LineNodeAddAdapter(Context context) {
@@ -114,6 +135,27 @@
      */
     public List<LineNodeSelectEvent> getSelectList() {
         return mNodeSelectList;
+    }
+
+    /**
+     * Limits how many nodes can be selected; zero or less removes the limit. A selection that is
+     * already larger is kept, but no further node can be added until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // Fullness may have changed, so every unselected row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mNodeSelectList.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -218,6 +260,10 @@
             holder.mCbSelect.setBackgroundResource(R.drawable.ic_node_add_gray);
         }
 
+        // Once the limit is reached, unselected rows are dimmed; they stay tappable so the limit
+        // listener can tell the user why nothing happens.
+        holder.mCbSelect.setAlpha(!data.isSelect() && isSelectFull() ? 0.4f : 1f);
+
         holder.mCbSelect.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // The position is the tag the shared change listener reads to find which node was toggled.
         holder.mCbSelect.setTag(position);
@@ -227,27 +273,43 @@
     /**
      * Ignores isChecked and toggles on the node's flag, which keeps the flag as the single source
      * of truth. Example: an unselected node becomes selected and gains an event (poiGroup, poiId);
-     * tapped again, it is cleared and an event built from the same two values is removed.
+     * tapped again, it is cleared and an event built from the same two values is removed. When a
+     * limit is set and already reached, selecting another node is refused: its flag and the
+     * selection stay as they are, OnSelectLimitListener is told and OnNodeSelectListener is not.
+     * Deselecting is always allowed.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int pos = (int) buttonView.getTag();
             LineDetailNode nodeInfo = mDataList.get(pos);
+            boolean wasFull = isSelectFull();
 
             if (nodeInfo.isSelect()) {
                 nodeInfo.setSelect(false);
                 mNodeSelectList.remove(new LineNodeSelectEvent(nodeInfo.getPoiGroup(),
                         nodeInfo.getPoiId()));
 
+            } else if (wasFull) {
+                // The row's look follows the unchanged flag, so no rebind is needed.
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.selectLimitReached(mMaxSelectCount);
+                }
+                return;
+
             } else {
                 nodeInfo.setSelect(true);
                 mNodeSelectList.add(new LineNodeSelectEvent(nodeInfo.getPoiGroup(),
                         nodeInfo.getPoiId()));
             }
 
-            // Rebinds just this row so its background drawable follows the new flag.
-            notifyItemChanged(pos);
+            if (wasFull != isSelectFull()) {
+                // Crossing the limit dims or restores every unselected row, not just this one.
+                notifyDataSetChanged();
+            } else {
+                // Rebinds just this row so its background drawable follows the new flag.
+                notifyItemChanged(pos);
+            }
 
             // 通知选中状态已改变
             if (mOnNodeSelectListener != null) {
